The converter's look is fixed in the code. The background, accent, menu text and body text colours, the scroll indicator and focused tab colours, the translucency of highlighted menus and the background image are all literals. Producing a differently branded build means editing and recompiling the entry class. The application should read these values from optional attributes in the application descriptor or manifest and keep today's look whenever an attribute is missing or invalid. If a configured background image cannot be loaded, the bundled image should be shown instead of an empty backdrop.

Today the constructor and `styleTabMenu` hold every colour the application uses, written inline. The border painter is built with `0x1E8CEE`. The scroll indicator gets `0xCFCFD0` for its track and `0x9E9E9E` and `0xAEAFAE` for its two colours. Focused tabs get `0xD0EBFD` and `0xE6F3FD`. The translucent highlight is formed by OR-ing `0xCC000000` into `accentColor`. Only `accentColor`, `whiteColor` and `textColor` are fields, and they are static fields with fixed initialisers. The background image path `"/graphics/background.png"` is also a literal passed to `drawBackground`. Anyone who wants another colour scheme has to find these literals in two different methods and rebuild.

MIDP already has a place for per-build configuration: attributes in the descriptor, read through `getAppProperty`. The constructor uses that call for `"MIDlet-Version"`, so it works this early in the MIDlet's life. I want every themable value to be a named static field that keeps its current default. A single private step at the top of the constructor should overwrite each field from a descriptor attribute when one is present and valid. Every place that uses a colour then reads the field instead of a literal. With no attributes set, the result is exactly the current look.

Order matters. The static fields have to hold their final values before anything reads them. The border painter is built almost immediately. `ScrollIndicator` is styled a little later. `NavigationController` styles its menus, probably through `styleTabMenu`. Later screens read `Converter.textColor` and the border width. So the theme has to be read first, right after `getIconPaths`, before `background` is created. `font` is resolved at class load and is not themed, so its initialisation order does not matter.

I considered keeping the colours where they are and only adding a descriptor lookup beside each literal. That would scatter parsing across the constructor and `styleTabMenu`. `styleTabMenu` is static and cannot call the instance method `getAppProperty` anyway. Static fields filled once in the constructor suit how the rest of the program already reads `Converter.accentColor` and friends. They also keep `styleTabMenu` static, so `FinishScreen` can go on calling it without holding the MIDlet.

For colour values I accept exactly six hexadecimal digits, optionally prefixed with `#` or `0x`/`0X`, after trimming whitespace. Anything else falls back to the field's current value. That covers a wrong length, a `NumberFormatException` from `Integer.parseInt(value, 16)`, and a negative result such as `"-FFFFF"`, which is six characters but parses to a negative int. I reject eight-digit values on purpose. The highlight alpha is combined separately, and letting a colour carry its own alpha would clash with that. Because of the six-digit rule, every parsed colour fits in `0xFFFFFF`.

The translucency gets its own decimal attribute, bounded to 0..255, with a default of `0xCC` (204). A small static helper builds the highlight colour as `(highlightAlpha << 24) | (accentColor & 0xFFFFFF)`. With the defaults this is `0xCC63B8FF`, the same int that `accentColor | 0xCC000000` produces today. Slow devices still get the plain `accentColor` and no highlight, so that branch only changes its comment. I also have to mend the comment that spells out the `0xCC000000` arithmetic, because it would otherwise describe a constant that no longer appears.

Take one example. A descriptor line `Converter-Accent-Color: #2E8B57` today is ignored, so the bar on a fast device is `0xCC63B8FF`. With the theme read, `accentColor` becomes `0x2E8B57` and the bar is `0xCC2E8B57`. If `Converter-Highlight-Alpha: 255` is also set, the bar becomes `0xFF2E8B57`. A value such as `Converter-Accent-Color: blue` has four characters after trimming, so it is rejected and the bar stays `0xCC63B8FF`. `12345G` has the right length but throws inside `parseInt`, so it is rejected too.

The background image path gets an attribute as well. A non-blank value, trimmed, replaces the default path. A configured path can name a resource that is not in the jar. Today `drawBackground` only prints the `IOException` and still sets state 1, so a bad path would leave an imageless backdrop. I make `drawBackground` retry with the bundled default image when loading fails and the requested file is not already the default. If the default also fails, that second error is printed as well, and the box still gets state 1 as before. The constant keeps the default path in one place.

The retry changes one thing a caller could notice. Any failing filename passed to the public `drawBackground` now falls back to the bundled image instead of leaving the box empty. The only known caller is the constructor itself, so that seems safe. I still need to update the method's doc comment to say so.

Names other classes rely on stay as they are. `accentColor`, `whiteColor`, `textColor`, `font`, `roundFrame`, `canvas` and `styleTabMenu` keep their names and types. `ConverterScreen` reads `Converter.textColor`, and it will simply see the themed value, because screens are built after the constructor finishes. `whiteColor` keeps its name even though a theme may make it non-white. So the `styleTabMenu` doc comment must stop calling the text "white" and describe it as the menu text colour.

The scroll indicator's two `setColors` arguments and the two `setTabFocusedStyle` arguments have meanings I don't want to guess. I name their fields neutrally as a main and an alternate colour, and the attributes follow the same pattern. The attribute names start with `Converter-` rather than `MIDlet-`, since the `MIDlet-` prefix is reserved for the platform. Nothing stored in the record store changes. The settings records, the version check and the benchmark flag are untouched.

The static fields are reassigned in the constructor, and the platform creates one MIDlet instance per run, so there is no race. The defaults sit in the initialisers, and each `readColor` call passes the current value as its fallback. That means a missing attribute leaves the initialiser's value in place. `pauseApp`, `destroyApp` and the show methods need no change, because they never touch colours.

A test should pin down the parsing rules on a MIDlet stub whose `getAppProperty` returns chosen strings. Cases to cover: null, `"#2E8B57"`, `"0x2e8b57"`, `" 2E8B57 "`, `"2E8B5"`, `"2E8B57FF"`, `"-FFFFF"` and `"ZZZZZZ"`. Only the three valid forms after null should change the value, and the null case should keep the default. For alpha, the test should check `"-1"`, `"256"` and `"abc"` against `"0"` and `"255"`. With defaults only, it should assert that the highlight helper returns `0xCC63B8FF` as an int. It should also check that an unloadable configured background path still yields the bundled image.

The header comment says the entry point styles the widget toolkit. I'll extend it to say the colours and background image come from the descriptor when present, so the class description stays true.

@@ -1,6 +1,8 @@
 /*
  * Entry point of a MIDP unit converter that builds the shared display canvas, loads or first-time
  * seeds the stored settings, styles the widget toolkit and hands control to NavigationController.
+ * Colours and the background image can be overridden per build through optional Converter-*
+ * attributes in the application descriptor or manifest; missing or invalid values keep the defaults.
  * Each show method follows the same order: disable and repaint the widget being left, reuse the
  * target screen or build it again when the language id differs from the one it was built with,
  * then move focus and repaint. The static canvas, font, colours and styleTabMenu are read by the
@@ -36,6 +38,23 @@
 protected static int whiteColor = 0xFFFFFF;
 protected static int textColor = 0x444444;
 /**
+ * Further themable colours, all plain 0xRRGGBB values. The initialisers are the built-in look;
+ * loadTheme may replace them from the descriptor before anything is styled.
+ */
+protected static int backgroundColor = 0x1E8CEE;
+protected static int scrollTrackColor = 0xCFCFD0;
+protected static int scrollIndicatorColor = 0x9E9E9E;
+protected static int scrollIndicatorAltColor = 0xAEAFAE;
+protected static int tabFocusColor = 0xD0EBFD;
+protected static int tabFocusAltColor = 0xE6F3FD;
+/**
+ * Opacity from 0 to 255 put in the top byte of the accent colour for translucent menus on fast
+ * devices.
+ */
+protected static int highlightAlpha = 0xCC;
+protected static final String DEFAULT_BACKGROUND = "/graphics/background.png";
+protected static String backgroundImage = DEFAULT_BACKGROUND;
+/**
  * Resolved when the class loads, before the constructor runs, so it does not depend on anything
  * the constructor sets up.
  */
@@ -58,8 +77,10 @@
 public Converter() {
     instance = this;
     UnitConverter.getIconPaths();
+    //read descriptor colours before anything is styled
+    loadTheme();
     //set background
-    background = new BorderPainter(0x1E8CEE);
+    background = new BorderPainter(backgroundColor);
     //initialize screen buffer
     Display display = Display.getDisplay(this);
     canvas = new DisplayCanvas(display, true, true);
@@ -83,13 +104,13 @@
     screenHeight = canvas.getHeight();
     //set widget styles
     MenuScreen.setBorderWidth(borderWidth);
-    ScrollIndicator.setTrackColor(0xCFCFD0);
-    ScrollIndicator.setColors(0x9E9E9E, 0xAEAFAE);
+    ScrollIndicator.setTrackColor(scrollTrackColor);
+    ScrollIndicator.setColors(scrollIndicatorColor, scrollIndicatorAltColor);
     ScrollIndicator.setTranslucent(true);
     ScrollIndicator.setTrackEffect(new RoundRectStyle(4, 4));
     
     //create main menu
-    drawBackground("/graphics/background.png", canvas);
+    drawBackground(backgroundImage, canvas);
     // Must come after the size fields and widget styles are set, because the controller sizes and
     // styles its menus from them.
     navigation = new NavigationController(this);
@@ -97,8 +118,8 @@
 }
 
 /**
- * Covers the whole screen with an image box; if the image fails to load, the error is only printed
- * and the box is still given state 1.
+ * Covers the whole screen with an image box; if the image fails to load, the error is printed and
+ * the bundled default image is tried instead. The box is given state 1 either way.
  */
 public static void drawBackground(String filename, DisplayCanvas screen) {
     ImageBox box = new ImageBox(screen, 0, 0, screen.getWidth(), screen.getHeight());
@@ -106,8 +127,79 @@
         box.loadImage(filename);
     } catch (IOException ex) {
         ex.printStackTrace();
+        // A themed image that cannot be read falls back to the one shipped in the jar.
+        if(! DEFAULT_BACKGROUND.equals(filename)) {
+            try {
+                box.loadImage(DEFAULT_BACKGROUND);
+            } catch (IOException ex2) {
+                ex2.printStackTrace();
+            }
+        }
     }
     box.setState((byte) 1);
+}
+
+/**
+ * Replaces the built-in colours and background image with the values given in the application
+ * descriptor or manifest, so the look can change per build without touching the code. It runs
+ * first in the constructor because everything built afterwards reads these fields.
+ */
+private void loadTheme() {
+    backgroundColor = readColor("Converter-Background-Color", backgroundColor);
+    accentColor = readColor("Converter-Accent-Color", accentColor);
+    whiteColor = readColor("Converter-Menu-Text-Color", whiteColor);
+    textColor = readColor("Converter-Text-Color", textColor);
+    scrollTrackColor = readColor("Converter-Scroll-Track-Color", scrollTrackColor);
+    scrollIndicatorColor = readColor("Converter-Scroll-Color", scrollIndicatorColor);
+    scrollIndicatorAltColor = readColor("Converter-Scroll-Alt-Color", scrollIndicatorAltColor);
+    tabFocusColor = readColor("Converter-Tab-Focus-Color", tabFocusColor);
+    tabFocusAltColor = readColor("Converter-Tab-Focus-Alt-Color", tabFocusAltColor);
+    highlightAlpha = readAlpha("Converter-Highlight-Alpha", highlightAlpha);
+    String image = getAppProperty("Converter-Background-Image");
+    if(image != null && image.trim().length() > 0) backgroundImage = image.trim();
+}
+
+/**
+ * Reads a colour attribute of exactly six hexadecimal digits, optionally preceded by "#" or "0x".
+ * A missing or malformed value returns the fallback unchanged.
+ */
+private int readColor(String key, int fallback) {
+    String value = getAppProperty(key);
+    if(value == null) return fallback;
+    value = value.trim();
+    if(value.startsWith("#")) value = value.substring(1);
+    else if(value.startsWith("0x") || value.startsWith("0X")) value = value.substring(2);
+    if(value.length() != 6) return fallback;
+    try {
+        int color = Integer.parseInt(value, 16);
+        if(color < 0) return fallback;
+        return color;
+    } catch (NumberFormatException ex) {
+        return fallback;
+    }
+}
+
+/**
+ * Reads a decimal opacity from 0 to 255; a missing, malformed or out of range value returns the
+ * fallback unchanged.
+ */
+private int readAlpha(String key, int fallback) {
+    String value = getAppProperty(key);
+    if(value == null) return fallback;
+    try {
+        int alpha = Integer.parseInt(value.trim());
+        if(alpha < 0 || alpha > 255) return fallback;
+        return alpha;
+    } catch (NumberFormatException ex) {
+        return fallback;
+    }
+}
+
+/**
+ * The accent colour with highlightAlpha in its top byte; with the defaults this is 0xCC63B8FF.
+ */
+protected static int highlightColor() {
+    return (highlightAlpha << 24) | (accentColor & 0xFFFFFF);
 }
 
 public final void showAbout(Widget previous) {
@@ -225,7 +317,7 @@
 }
 
 /**
- * Applies the shared font, white text and accent colour to a tab menu, then lays it out again
+ * Applies the shared font, the menu text colour and accent colour to a tab menu, then lays it out again
  * because the new font changes item sizes.
  */
 public static void styleTabMenu(TabMenu menu) {
@@ -236,15 +328,16 @@
     menu.setSubMenuColor(accentColor, false);
     menu.setRenderer(roundFrame);
     if(! Preferences.isSlowDevice()){
-        // OR-ing in 0xCC000000 sets the alpha byte, so 0x63B8FF becomes 0xCC63B8FF, opaque at 204
-        // of 255; slow devices instead get the plain colour and no highlight.
-        menu.setSubMenuColor(accentColor | 0xCC000000, true);
+        // highlightColor puts highlightAlpha in the alpha byte, so by default 0x63B8FF becomes
+        // 0xCC63B8FF, opaque at 204 of 255; slow devices instead get the plain colour and no
+        // highlight.
+        menu.setSubMenuColor(highlightColor(), true);
         menu.setHighlighted(true);
-        menu.setBarColor(accentColor | 0xCC000000);
+        menu.setBarColor(highlightColor());
     } else {
         menu.setBarColor(accentColor);
     }
-    menu.setTabFocusedStyle(0xD0EBFD, 0xE6F3FD);
+    menu.setTabFocusedStyle(tabFocusColor, tabFocusAltColor);
     // The sub-menu is laid out before the tab bar because it may not exist for every menu.
     if(menu.getSubMenu() != null) menu.getSubMenu().layoutItems();
     menu.relayoutItems();
